The photo tests cover a cancelled gallery pick and a crop of the wrong size, but never the user backing out of the crop screen after choosing a picture. That path should also report an empty photo to the game, and it must not leave the flow stuck so that the next photo request fails. The tests should pin both down.

The photo flow has two steps, and the tests drive both through the shadow activity. First `PhotoUI` starts the gallery pick with request code 1001. Answering it with a content URI starts the crop with request code 1002 and an `EXTRA_OUTPUT` URI. `photoCancelledOrWrongSizeSendsEmpty` answers the pick with `RESULT_CANCELED` and expects `SetPhoto` to carry "". `pickAndCrop` always answers the crop with `RESULT_OK`. So nothing checks what happens when the crop app itself returns cancelled. On a real device that is common: the user picks a picture and then presses back in the cropper.

I want a test where the pick succeeds, the crop is cancelled, and `SetPhoto` is "". Expecting "" matches how the activity already treats the other two failure paths, so the game sees one rule for every failure. The same test then runs a full successful `pickAndCrop(100)` and expects the head.png path in the files directory. That catches a request left half open, for example a stale crop output URI or a pending state that blocks or misroutes the next request.

The pick step and the request-code checks are currently written out inline in `pickAndCrop`. I could copy those lines into the new test. Instead I'll split them into a small helper that starts the request, answers the pick with the same media URI and returns the crop request after checking it is 1002. `pickAndCrop` then keeps only the part that writes the cropped image and answers `RESULT_OK`, and the new test answers the same crop request with `RESULT_CANCELED`. The other option is a result-code parameter on `pickAndCrop`, but the cancelled path must not write an image or register an input stream, so most of that method would sit behind a branch. The helper is cleaner, and both existing callers of `pickAndCrop` keep the same signature and behaviour.

There is one edge case to keep in mind. `TestApp.sent("SetPhoto")` probably returns the latest message under that name, because the existing cancelled test reads it twice across two requests. So the final assertion in the new test really checks the second request and not leftovers from the first. The crop output file is never written in the cancelled case, so no input stream is registered for it. If the activity tried to read it anyway, that would show up here instead of on a device. I also leave the doc comment on `pickAndCrop` accurate: it still plays the crop app writing a size x size image, and the pick part is now described on the helper.

Take a pick answered OK followed by a crop answered `RESULT_CANCELED`. Today no test reaches that path, so any outcome goes unnoticed. With the new case the expected `SetPhoto` is "". Then `pickAndCrop(100)` must return the path of head.png under `getFilesDir()`, the same value `photoPickedCroppedAndSaved` expects for a fresh activity. `photoCancelledOrWrongSizeSendsEmpty` keeps expecting "" for the size-50 crop.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void photoCropCancelledSendsEmptyAndNextRequestWorks() throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult crop = pickUntilCrop(shadow);
+        assertNotNull(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", TestApp.sent("SetPhoto"));
+        // backing out of the cropper leaves nothing pending for the next request
+        assertEquals(new File(main.getFilesDir(), "head.png").getPath(), pickAndCrop(100));
+    }
+
+    @Test
     public void photoCancelledOrWrongSizeSendsEmpty() throws Exception {
         main.PhotoUI("head.png", 100, 100);
         ShadowActivity shadow = shadowOf(main);
@@ -85,15 +96,21 @@
         assertEquals("", pickAndCrop(50));
     }
 
-    /** Answers the gallery pick, then plays the crop app writing a size x size image. */
-    private String pickAndCrop(int size) throws Exception {
+    /** Starts a photo request, answers the gallery pick and returns the crop request it leads to. */
+    private ShadowActivity.IntentForResult pickUntilCrop(ShadowActivity shadow) {
         main.PhotoUI("head.png", 100, 100);
-        ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(1001, pick.requestCode);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(1002, crop.requestCode);
+        return crop;
+    }
+
+    /** Answers the gallery pick, then plays the crop app writing a size x size image. */
+    private String pickAndCrop(int size) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult crop = pickUntilCrop(shadow);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(out.getPath());
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
